The receipt state of a message is worked out in three places that each walk the instruction list with their own flag handling. The checking loop and the "is a receipt required at all" loop use assign-then-break patterns that are hard to read. The display string first re-checks the list size, which the other check already covers, and then walks the list twice. The rules for "-", "Nein" and "Ja" should be defined in one place, so the boolean check and the display string cannot drift apart. Every result for existing lists must stay exactly as it is.

Today the class answers one question, the receipt state of the message, in three separate methods. `isMessageQuittiert` walks `handlungsanweisungen`, looks only at instructions where `isQuittungErforderlich()` is true, sets `result = false` and breaks at the first one whose quittung has no timestamp, and otherwise sets `result = true`. `isQuittierungEnabled` walks the same list and breaks with `true` at the first receipt-requiring instruction. Its `else { result = false; }` branch only repeats the starting value. `getConfirmedString` then joins them: it checks `handlungsanweisungen.size() > 0`, calls `isQuittierungEnabled()`, and only then `isMessageQuittiert()`.

These three pieces of logic describe one thing with three results. Either no instruction needs a receipt, or some receipt-requiring instruction is still open, or at least one needs a receipt and all of them are stamped. The code never states this directly. The reader has to rebuild it from flags that are set in loop branches. The size check in `getConfirmedString` adds nothing, because an empty list already makes `isQuittierungEnabled` return false. The display string also walks the list twice. If someone later changes the rule for "required" in one loop and not the other, the "-" / "Nein" / "Ja" column and the boolean check will disagree without any warning.

I want one private method that walks the list once and returns one of those three outcomes. The two public methods then only translate that outcome. For the outcome type I am using a small private enum with the values `NICHT_ERFORDERLICH`, `OFFEN` and `QUITTIERT`. A nullable `Boolean` could also carry three states, but then `null` would mean "no receipt required". That is exactly the kind of implicit encoding I want to get rid of, and `getConfirmedString` would have to compare against `null`. The enum names the states in the same language as the rest of the class. It also lets `getConfirmedString` become a plain switch that maps `QUITTIERT` to "Ja", `OFFEN` to "Nein", and everything else to "-".

I also considered another shape: first collect the receipt-requiring instructions into a filtered list, then test whether it is empty and whether all are stamped. It reads nicely, but it touches every element, including those after the first open receipt. The current `isMessageQuittiert` stops at the first unstamped receipt-requiring instruction and never looks further. A filtered list would change which elements get touched. For example, a null element or a null quittung further down could turn a "Nein" into an exception. The single loop with an early return keeps the exact visiting order of today's `isMessageQuittiert` loop, so I prefer it.

The new loop, `ermittleQuittungsstatus`, starts with `NICHT_ERFORDERLICH`. It skips instructions whose `isQuittungErforderlich()` is false. For a receipt-requiring instruction it returns `OFFEN` at once when `getQuittung().getZeitstempel()` is null, and otherwise sets the status to `QUITTIERT` and carries on. After the loop it returns whatever status it reached. Compare this with the old `isMessageQuittiert`: the old `result = false; break;` becomes `return OFFEN`, and the old `result = true` becomes `status = QUITTIERT`. If no receipt-requiring instruction turns up, the old method returned its initial `false`, and the new one returns `NICHT_ERFORDERLICH`. So `isMessageQuittiert()` can now be written as `ermittleQuittungsstatus() == Quittungsstatus.QUITTIERT`, and it returns true in exactly the cases it did before.

For `getConfirmedString` the equivalence needs a little more care, since the old code combined two loops. Old "-" happens when the list is empty or when no element needs a receipt. Both mean the new loop never leaves `NICHT_ERFORDERLICH`. Old "Ja" or "Nein" needs at least one receipt-requiring element, and then depends on `isMessageQuittiert`. With at least one such element present, the new loop ends in either `OFFEN` or `QUITTIERT`, and `QUITTIERT` matches `isMessageQuittiert()` being true. The three strings therefore come out for the same inputs as before.

Take a list with instruction A, which does not require a receipt, then B, which requires one and has no timestamp, then C, which requires one and is stamped. Today `isQuittierungEnabled` breaks at B with true. `isMessageQuittiert` skips A and breaks at B with false, so the string is "Nein". With the new loop, A is skipped and B returns `OFFEN`, so the string is again "Nein" and C is never looked at in either version. Now take a list with only a stamped receipt-requiring instruction X, followed by a non-requiring Y. Today both loops give true and the string is "Ja". The new loop sets `QUITTIERT` at X, skips Y, and returns `QUITTIERT`, so the string is "Ja".

An empty list gives "-" and `isMessageQuittiert()` false in both versions. The old code reached "-" through the size check, and the new code reaches it because the loop body never runs. If `handlungsanweisungen` was explicitly set to null, the old `getConfirmedString` fails on `size()` and the new one fails when the for-each asks for an iterator. Both throw a NullPointerException, and `isMessageQuittiert` failed on the null list before and still does. I am not adding a null guard, because that would be a behaviour change this refactoring is not meant to make.

The existing rule that `getQuittung()` must not be null for receipt-requiring instructions stays as a comment at the exact place where the dereference happens. The loop reaches that dereference for the same elements as before, so any failure from a missing quittung happens under the same conditions. The only other difference is that `isQuittungErforderlich()` is called once per visited element instead of up to twice. That is a plain getter on a DTO, probably without side effects, so nothing observable changes.

`isQuittierungEnabled` is private and its whole job moves into the new status method. With `getConfirmedString` switching on the status, nothing calls it any more, so it goes away instead of lingering as a second definition of "receipt required". That was the drift I wanted to prevent. `isMessageQuittiert` and `getConfirmedString` keep their names, signatures and return values. The service code builds these DTOs, and the table layer probably reads the "Ja"/"Nein"/"-" column through the getter, so neither needs to change.

The enum is a private nested type and is only created as a local value, never stored in a field. The serialized form of the DTO therefore does not change. I place it right after `serialVersionUID`, so a reader meets the three states before the methods that use them. The separate `quittiert` string field is left alone. The service sets it to "-" or "Nein" itself, and the field comment already says it is stored independently of the derived state.

Two comments need touching. The comment on the `handlungsanweisungen` field speaks of "the loops below", which becomes wrong once there is a single loop. The Javadoc of `isMessageQuittiert` and `getConfirmedString` should describe the outcomes in terms of the shared status, with the stopping rule documented on the status method where the loop now lives.

The switch in `getConfirmedString` lists `QUITTIERT` and `OFFEN` explicitly and uses `default` for "-". The compiler then sees a return on every path, and the mapping reads in the same order as the column values.

A test should cover these cases: an empty list; a list with only non-requiring instructions; a mix where the first receipt-requiring instruction is unstamped and a later one is stamped; and a list where every receipt-requiring instruction is stamped. It should expect "-", "-", "Nein" and "Ja" from `getConfirmedString`, and false, false, false and true from `isMessageQuittiert`. It is also worth pinning that an unstamped receipt-requiring instruction placed before an instruction with a null quittung still yields "Nein", because that proves the early stop survived.

@@ -23,6 +23,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Receipt state of the message, derived from its instructions.
+	 */
+	private enum Quittungsstatus
+	{
+		/** No instruction requires a receipt (or there are no instructions at all). */
+		NICHT_ERFORDERLICH,
+		/** At least one receipt-requiring instruction has no timestamp yet. */
+		OFFEN,
+		/** At least one instruction requires a receipt and all of them are stamped. */
+		QUITTIERT
+	}
+
 	private Long id;
 
 	/**
@@ -38,7 +51,7 @@
 	
 	
 	/**
-	 * Starts as an empty list, so the loops below need no null check unless null was set
+	 * Starts as an empty list, so the status loop below needs no null check unless null was set
 	 * explicitly.
 	 */
 	private List<HandlungsanweisungDto> handlungsanweisungen =new ArrayList<HandlungsanweisungDto>();
@@ -134,64 +147,54 @@
 	}
 
 	/**
-	 * An empty list gives false. The first receipt-requiring instruction without a timestamp stops
-	 * the loop with false; true needs at least one such instruction, all stamped.
+	 * An empty list gives false. True needs at least one receipt-requiring instruction, all of them
+	 * stamped; see ermittleQuittungsstatus().
 	 */
 	public boolean isMessageQuittiert()
 	{
-		boolean result = false;
+		return ermittleQuittungsstatus() == Quittungsstatus.QUITTIERT;
+	}
+
+	/**
+	 * Walks the instructions once, in list order, skipping those without receipt requirement. The
+	 * first receipt-requiring instruction without a timestamp stops the loop with OFFEN; if at least
+	 * one such instruction exists and all are stamped, the result is QUITTIERT; otherwise
+	 * NICHT_ERFORDERLICH.
+	 */
+	private Quittungsstatus ermittleQuittungsstatus()
+	{
+		Quittungsstatus status = Quittungsstatus.NICHT_ERFORDERLICH;
 		for (HandlungsanweisungDto handlungsanweisung : handlungsanweisungen)
 		{
-			if (handlungsanweisung.isQuittungErforderlich())
+			if (!handlungsanweisung.isQuittungErforderlich())
 			{
-				// getQuittung() must not be null here for receipt-requiring instructions.
-				if (handlungsanweisung.getQuittung().getZeitstempel() == null)
-				{
-					result = false;
-					break;
-				}
-				else
-				{
-					result = true;
-				}
+				continue;
 			}
+			// getQuittung() must not be null here for receipt-requiring instructions.
+			if (handlungsanweisung.getQuittung().getZeitstempel() == null)
+			{
+				return Quittungsstatus.OFFEN;
+			}
+			status = Quittungsstatus.QUITTIERT;
 		}
-		return result;
-	}
-
-	private boolean isQuittierungEnabled()
-	{
-		boolean result = false;
-		for (HandlungsanweisungDto handlungsanweisung : handlungsanweisungen)
+		return status;
+	}
+
+	/**
+	 * "-" when there are no instructions or none requires a receipt; otherwise "Ja" or "Nein",
+	 * consistent with isMessageQuittiert.
+	 */
+	public String getConfirmedString()
+	{
+		switch (ermittleQuittungsstatus())
 		{
-			if (handlungsanweisung.isQuittungErforderlich())
-			{
-				result = true;
-				break;
-			}
-			else
-			{
-				result = false;
-			}
+			case QUITTIERT:
+				return "Ja";
+			case OFFEN:
+				return "Nein";
+			default:
+				return "-";
 		}
-		return result;
-	}
-
-	/**
-	 * "-" when there are no instructions or no receipt is enabled; otherwise "Ja" or "Nein" from
-	 * isMessageQuittiert.
-	 */
-	public String getConfirmedString()
-	{
-		if (handlungsanweisungen.size() > 0 && isQuittierungEnabled())
-		{
-			if (isMessageQuittiert())
-			{
-				return "Ja";
-			}
-			return "Nein";
-		}
-		return "-";
 	}
 
 	/**
